The mesh estimate contradicts itself once a base layer is in play. The number of links it reports assumes that links after the first can take the cheaper base-only stream, yet the load, utilisation and fits verdict charge every active link at full quality. A plan the link count allows can therefore be reported as over budget. Let callers say how many of the planned children will receive only the base layer, and have the load figures reflect that. A count below zero or above the planned children should be rejected. Callers that say nothing must get today's numbers.

The estimate answers two questions about the same radio budget: how many links fit, and how much of the budget the planned links use. The first answer goes through `layeredLinkSlots`, which takes the base link rate and, when that rate is cheaper, fits one full link and then as many base-only links as the rest allows. The second is a plain product: `activeLinks * uniqueBytePerMinuteKbps`. The comment above it admits that every active link is charged the full-quality rate, even when base-only slots were counted just before.

The numbers show the conflict. Take 300 kbps of video at 30 fps and a base share of 0.5. A full link costs 405.264 kbps and a base link 225.264 kbps. With an aggregate of 700, the slot formula gives floor(294.736 / 225.264) + 1, which is 2. Now plan two children on a node with no incoming link. The present product is 810.528 kbps, so utilisation is about 115.8 percent and the plan is reported as not fitting, although the same result says two links are possible.

The cause is missing information rather than bad arithmetic. The share says how large the base stream is, but nothing says which children will actually take it. `estimate` cannot infer that. Treating every child after the first as base-only would match the slot count, but it would also change the load for anyone who already passes a share, and it would be wrong for a plan that sends full quality to two children. The conservative charge is the right default; what is lacking is a way to state the real mix.

So I add `baseOnlyChildren` as the last parameter of `estimate`, defaulting to 0. It is the number of planned children, out of `plannedChildren`, that get only the base layer. Being last and defaulted, it leaves existing calls compiling, positional ones included. The video broadcaster already returns an estimate from this object, and it keeps its current figures until it chooses to pass a count.

The load then comes from a small private helper, `layeredLoadKbps`, which takes the full and base-only link counts with their two rates. It mirrors the parameters of `layeredLinkSlots` and sits directly after it, so the code that counts links and the code that prices them can be read together. With one of the two children marked base-only, the example becomes 405.264 + 225.264 = 630.528 kbps. That is about 90.1 percent of 700, and the plan fits. With the count left at 0 it is still 810.528 and still does not fit.

The incoming link needs a decision. `role.incomingLinks` is part of the active links, and I keep it at the full rate whatever the count says. A node that forwards full quality to even one child has to receive full quality, and the new parameter speaks only about children. For a role with one incoming link and the same two children, the load is 405.264 * 2 + 225.264 = 1035.792 kbps, still over 700, which is the honest answer. A relay that itself takes only the base layer would be a separate option.

Two inputs make the base rate useless as a discount. If no share is given, there is no base link rate at all, and base-only children are charged the full rate. If the share is 1.0 or more, the base link is not cheaper, so I cap its cost at the full link rate. In the example, a share of 1.0 gives 810.528 whether or not a child is marked. Throwing when a count arrives without a share was the alternative, but charging full quality errs on the safe side and lets a caller keep its planned count while layering is switched off.

The count itself does need a check. A negative value would inflate the number of full links, and one larger than the planned children would start discounting the incoming link or drive the full count below zero. A `require` on the range 0 to `plannedChildren` stops both, in the same bare form as the neighbouring check on `plannedChildren`.

I leave the slot numbers alone. They describe what the budget could carry with one full link first, not what this particular plan does, and changing them would alter results nobody has asked to change. The comment that claims every link is charged at full quality becomes false, so it has to be rewritten, and a short description on `estimate` should spell out how the share and the count work together, because either one alone leaves the load at full quality.

A test should pin the 810.528 and 630.528 cases, with their verdicts against a 700 aggregate. It should also check that a count without a share matches a count of 0, that a share of 1.0 gives no discount, that an incoming link stays at the full rate, and that counts of -1 and `plannedChildren + 1` throw `IllegalArgumentException`.

@@ -19,6 +19,18 @@
         BluetoothTransportOption.CLASSIC_RFCOMM -> 800.0
     }
 
+    /**
+     * Link count and radio load for one node of the mesh.
+     *
+     * [baseLayerShare] is the part of the video bitrate that belongs to the
+     * base layer.  On its own it only affects the reported link slots.
+     * [baseOnlyChildren] says how many of the [plannedChildren] really
+     * receive just that layer, and lowers the load accordingly.  The
+     * remaining children and the incoming link are charged at full quality.
+     *
+     * Without a base layer, or with one that is not cheaper than the full
+     * stream, base-only children cost as much as any other child.
+     */
     fun estimate(
         settings: VideoSettings,
         transport: BluetoothTransportOption,
@@ -27,9 +39,13 @@
         // Maps the per-link load to a measured aggregate capacity.  When
         // omitted, the conservative transport floor is used instead.
         measuredAggregateKbps: ((Double) -> Double)? = null,
-        baseLayerShare: Double? = null
+        baseLayerShare: Double? = null,
+        // How many of the planned children receive only the base layer.  The
+        // default charges every child at full quality.
+        baseOnlyChildren: Int = 0
     ): MeshBandwidthEstimate {
         require(plannedChildren >= 0)
+        require(baseOnlyChildren in 0..plannedChildren)
         // Converts the settings bitrate to kbps. For example, 300_000 becomes 300.
         val videoKbps = settings.bitRate / 1_000
         val applicationOverheadKbps = appHeaderKbps(settings.fps)
@@ -43,7 +59,8 @@
         // A child that decodes only the base layer can receive a cheaper
         // stream, which lets a fixed radio budget serve more links.  The
         // base-only cost includes the same constant framing and
-        // transport-margin load as any other link.
+        // transport-margin load as any other link.  It feeds both the slot
+        // count and the load of the children planned as base-only.
         val baseLinkKbps = baseLayerShare?.let {
             // The base video rate is truncated. At 30 fps, share 0.5 of 300 gives 150 and a link
             // of (150 + 32 + 5.72) * 1.2 = 225.264.
@@ -54,10 +71,15 @@
             perLinkKbps = uniqueBytePerMinuteKbps,
             baseLinkKbps = baseLinkKbps
         )
-        // Every active link is charged the full-quality rate, even when base-only slots were
-        // counted above.
-        val activeLinks = role.incomingLinks + plannedChildren
-        val outgoingKbps = activeLinks * uniqueBytePerMinuteKbps
+        // Only children planned as base-only are charged the cheaper rate. The incoming link
+        // always counts as full quality, because the other children depend on the whole stream.
+        val fullLinks = role.incomingLinks + plannedChildren - baseOnlyChildren
+        val outgoingKbps = layeredLoadKbps(
+            fullLinks = fullLinks,
+            baseOnlyLinks = baseOnlyChildren,
+            perLinkKbps = uniqueBytePerMinuteKbps,
+            baseLinkKbps = baseLinkKbps
+        )
         // At least one slot is always reported, even when one full link exceeds the budget. The
         // second count is the slots beyond the first, floored at zero.
         return MeshBandwidthEstimate(
@@ -94,6 +116,24 @@
     }
 
     /**
+     * Load of a planned mix of links.  [layeredLinkSlots] counts the links
+     * that fit a budget; this prices the links that are planned.
+     */
+    private fun layeredLoadKbps(
+        fullLinks: Int,
+        baseOnlyLinks: Int,
+        perLinkKbps: Double,
+        baseLinkKbps: Double?
+    ): Double {
+        // As in the slot count, a missing base layer, or one that is not cheaper, means
+        // full-quality cost.
+        val chargedBaseKbps = baseLinkKbps?.coerceAtMost(perLinkKbps) ?: perLinkKbps
+        // One 405.264 full link and one 225.264 base link give 630.528, where two full links
+        // would give 810.528.
+        return fullLinks * perLinkKbps + baseOnlyLinks * chargedBaseKbps
+    }
+
+    /**
      * Video bitrate that fits a link budget after the fixed packet and
      * application-header overhead.
      */
